Choosing the streamer's resolution from the screen size currently rounds up to the next step. A screen whose longer side is 1200 pixels is pushed as 720P, and anything between 1281 and 1919 is pushed as 1080P. The picture is enlarged beyond what the screen holds, which spends bitrate and encoder work on detail that does not exist.

The step should be the largest one that fits inside the screen's longer side, so the picture is never scaled up. Pictures smaller than 360P should still get 360P.

The resolution setter takes the width and height of the picture to push and keeps only the longer side. It then maps that side onto one of the five step codes the streamer understands, 0 through 4, using a chain of conditionals. The thresholds are 640, 854, 960 and 1280. Each one is tested with "less than or equal", and anything above 1280 falls through to 4. The method's comment lists those codes as 360P, 480P, 540P, 720P and 1080P.

Each threshold is the longer side of the step it leads to, and the test is "at most". So the chain picks the smallest step that is at least as large as the screen. Whenever the screen does not exactly match a step, the streamer is asked for a picture larger than the source. The capture then has to be scaled up to fill it.

For screen content this is the wrong direction. Text and interface edges blur when enlarged, and the encoder spends its bitrate on interpolated pixels. The service's own call shows the problem: it passes 1200 with a height of 0. The longer side is 1200, which is above 960 and at most 1280, so today it gets code 3, a 1280-wide picture, from a 1200-wide source. The worst range is 1281 to 1919, which is sent to code 4, the 1080P step, and so is enlarged by up to half again. The same bitrate limits set right beside it, 200 to 800 kbps in the service, then have to cover a larger frame than the source can fill.

The outcome I want is the largest step whose longer side does not exceed the screen's longer side. The only exception is at the bottom: anything smaller than the 360P step still gets 360P, because there is no smaller step to choose. The streamer scales up in that case, but nothing can be done about it.

I could simply flip the comparisons in the chain. That would mean testing each boundary with "less than" against the next step's size and shifting every branch by one. It is easy to get one of those off by one, and it still hides the step sizes inside a nested conditional. Instead I am putting the five step sizes in a small static array. Each index is the step code already passed to the streamer. A private helper walks that array and keeps the highest index whose size the side reaches.

This keeps the mapping readable, makes the step sizes a single list a reviewer can check against the streamer's steps, and leaves the public signature untouched. Callers still pass a width and a height. Taking the larger of the two stays exactly as it is, so the order of the arguments and a zero height, as in the service's call, behave the same as before.

The helper starts at 0 and loops from index 1. A side of 0, a negative side and anything below 854 therefore all give code 0. That matches what the old chain did for sides up to 640, but sides from 641 to 853 now also get 360P instead of 480P, because they do not fill a 480P picture. Exact matches keep their step: 854 gives 1, 960 gives 2, 1280 gives 3 and 1920 gives 4, in both the old and new logic. Everything from 1920 upward still gives 4, because there is no larger step.

Here are two concrete cases. For the service's call with 1200 and 0, the old code yields 3. The new helper reaches 854 and 960 but not 1280, so it yields 2, and the stream becomes 540P with the screen scaled down slightly rather than up. For a 1600 by 900 screen, the old code yields 4 because 1600 is above 1280. The new helper stops at 1280 and yields 3, so 720P is pushed instead of an enlarged 1080P.

This is a visible change for the service: its streams drop from 720P to 540P. That is the point of the fix, but whoever tunes the service's bitrates may want to revisit them. They were probably chosen for the larger frame, and at 540P they now leave more headroom per pixel. The orientation handling does not need to change. Rotation by 90 degrees swaps width and height but not which side is longer, and the step only depends on the longer side. The method's comment does need rewriting, since it currently says only that the longer side picks the step and says nothing about the rule. I am describing the rule there: never larger than the screen, and 360P as the floor.

A test should pin the boundaries: 0, 640, 641, 853, 854, 959, 960, 1200, 1279, 1280, 1919, 1920 and something well above 1920. The expected codes are 0, 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 4 and 4. It should also check that swapping width and height gives the same code, and that a zero height together with a positive width behaves like that width alone.

@@ -19,6 +19,9 @@
         void onError(int what, int msg1, int msg2);
     }
 
+    /** Longer side of each resolution step the streamer offers; the index is the step's code. */
+    private static final int[] STEP_LONG_SIDES = {640, 854, 960, 1280, 1920};
+
     private final KSYStreamer mStreamer;
 
     public KSYScreenStreamer(Context context) {
@@ -30,10 +33,23 @@
         mStreamer.setUrl(url);
     }
 
-    /** The longer side of the pushed picture picks the streamer's step (360P, 480P, 540P, 720P, 1080P). */
+    /**
+     * The longer side of the pushed picture picks the streamer's step (360P, 480P, 540P, 720P, 1080P):
+     * the largest step whose longer side does not exceed it, so the screen is never scaled up;
+     * a picture smaller than 360P still gets 360P.
+     */
     public void setTargetResolution(int width, int height) {
-        int side = Math.max(width, height);
-        mStreamer.setTargetResolution(side <= 640 ? 0 : side <= 854 ? 1 : side <= 960 ? 2 : side <= 1280 ? 3 : 4);
+        mStreamer.setTargetResolution(resolutionStep(Math.max(width, height)));
+    }
+
+    private static int resolutionStep(int side) {
+        int step = 0;
+        for (int i = 1; i < STEP_LONG_SIDES.length; i++) {
+            if (side >= STEP_LONG_SIDES[i]) {
+                step = i;
+            }
+        }
+        return step;
     }
 
     public void setTargetFps(float fps) {
